Every dataset cache job is scheduled to wait for some network connection, whatever work it does. Unpacking an already downloaded file therefore sits idle while the device is offline, and there is no way to hold a large download back until an unmetered connection is available.

Let each task state whether its job needs no network, any network or an unmetered one. An unmetered requirement must really hold on API 23 and lower too, and any other value should be rejected with an IllegalArgumentException. Tasks that state nothing must be scheduled exactly as today. The task's string description should include the requirement.

buildJobInfo passes JobInfo.NETWORK_TYPE_ANY to the builder as a literal, so the network constraint is the same for every task that extends this class. The id, component and extras all come from fields, yet the one setting that most depends on the kind of work does not. I know of two kinds of task, one that unzips a file and one that downloads from a URL, and they have opposite needs: the first probably works only on local storage, while the second may be big enough that an app wants to keep it off mobile data.

The natural shape is the one the class already uses, a protected field with a default that buildJobInfo reads. I start it at NETWORK_TYPE_ANY so that a task which never touches it gives the builder the same value as now. WorkScheduler calls buildJobInfo with no arguments when it schedules a task, so keeping the requirement on the task leaves that call alone. A parameter on buildJobInfo would push knowledge of each task's work into the scheduler, and deriving the value from mJobType would tie this base class to the meaning of numbers that belong elsewhere.

Swapping the literal for a field is not enough, because of the override deadline. On API 23 and lower every job gets a deadline of 1000 milliseconds, and once that passes the system runs the job even if its other constraints are unmet. For an unmetered requirement this would defeat the whole point: the download would begin about a second later on mobile data. So the deadline has to be left out for unmetered jobs, while it remains for the other two types on those versions.

The no-network case has the reverse trouble on API 24 and higher. There the builder gets no deadline, so the network type is the only constraint it has. With NETWORK_TYPE_NONE nothing remains, and JobInfo.Builder refuses to build a job without any constraint on a range of platform versions. A minimum latency of zero counts as a constraint and delays nothing, so I set it for exactly that combination. A short override deadline would also satisfy the builder, but the latency says more plainly that the job is simply ready to run.

Two examples show the difference. Take an unzip task on API 26 with the device offline: at present its job carries type 1, NETWORK_TYPE_ANY, and waits until a connection appears. With the requirement set to 0, NETWORK_TYPE_NONE, the job carries no network constraint and a latency of 0, so being offline no longer holds it back. Now take a download on API 23 over mobile data: today it is eligible at once. With the requirement set to 2, NETWORK_TYPE_UNMETERED, the job has no deadline and waits for an unmetered network.

I limit the accepted values to those three and throw IllegalArgumentException for the rest. Later platform versions define further network types, but this class also supports API 23 and lower, where they have no meaning, and the deadline choice would have to be thought through for each of them. Rejecting a value such as 3 at the moment it is set puts the failure beside the mistake instead of inside the scheduling code. The field keeps its previous value when that happens.

Timing matters a little. The requirement is read when the JobInfo is built, so changing it afterwards does not affect a job already handed to the system, and the method's comment should say so. The existing comment about the deadline also stops being true for every job on old versions and needs rewording. I add the value to toString beside the job type, since that is where someone checks why a job is waiting. Having the unzip task opt out of the network is a separate step in its own class.

A test should pin down the default first: an untouched task yields NETWORK_TYPE_ANY, with the 1000 millisecond deadline on API 23 and none on API 24. Then it should cover unmetered on API 23 having no deadline, no network on API 24 building without an exception, no network on API 23 keeping the deadline, and an unsupported value being refused with the earlier requirement intact.

@@ -31,6 +31,11 @@
     protected long                            mBatchId;
     protected MPDataSetCacheTaskStatus         mStatus                 = MPDataSetCacheTaskStatus.READY;
     protected int                             mJobType;
+    /**
+     * The network the job waits for, one of the JobInfo.NETWORK_TYPE_ constants accepted by
+     * setRequiredNetworkType.
+     */
+    protected int                             mRequiredNetworkType    = JobInfo.NETWORK_TYPE_ANY;
 
 
     protected abstract void unwrap( JobParameters params );
@@ -38,6 +43,25 @@
     protected int getJobId()
     {
         return mId;
+    }
+
+    /**
+     * Sets the network the job waits for: JobInfo.NETWORK_TYPE_NONE, JobInfo.NETWORK_TYPE_ANY or
+     * JobInfo.NETWORK_TYPE_UNMETERED. The value is read by buildJobInfo, so a later call does not
+     * affect a job that is already scheduled.
+     */
+    protected void setRequiredNetworkType( int networkType )
+    {
+        switch ( networkType )
+        {
+            case JobInfo.NETWORK_TYPE_NONE:
+            case JobInfo.NETWORK_TYPE_ANY:
+            case JobInfo.NETWORK_TYPE_UNMETERED:
+                mRequiredNetworkType = networkType;
+                break;
+            default:
+                throw new IllegalArgumentException( "Unsupported network type: " + networkType );
+        }
     }
 
     protected void addListener( MPDataSetCacheTaskListener listener )
@@ -131,14 +155,24 @@
     final JobInfo buildJobInfo()
     {
         JobInfo.Builder builder = new JobInfo.Builder( mId, mComponentName )
-                .setRequiredNetworkType( JobInfo.NETWORK_TYPE_ANY )
+                .setRequiredNetworkType( mRequiredNetworkType )
                 .setExtras( mJobInfoExtras );
 
         // On API 23 and lower the job also gets a one-second override deadline, so it runs within
-        // that time even if its other constraints are not met.
+        // that time even if its other constraints are not met. A job that needs an unmetered
+        // network gets none, as the deadline would let it run on a metered one.
         if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.M )
         {
-            builder.setOverrideDeadline( 1000L );
+            if ( mRequiredNetworkType != JobInfo.NETWORK_TYPE_UNMETERED )
+            {
+                builder.setOverrideDeadline( 1000L );
+            }
+        }
+        else if ( mRequiredNetworkType == JobInfo.NETWORK_TYPE_NONE )
+        {
+            // The builder may reject a job without any constraint; a zero latency counts as one
+            // and delays nothing.
+            builder.setMinimumLatency( 0L );
         }
 
         return builder.build();
@@ -170,6 +204,7 @@
                ", mBatchId=" + mBatchId +
                ", mStatus=" + mStatus +
                ", mJobType=" + mJobType +
+               ", mRequiredNetworkType=" + mRequiredNetworkType +
                '}';
     }
 }
